The panel renderer in BlurredImageView is hard to follow and repeats itself. The crop of the blurred wallpaper is built inline twice, once per panel style, from locals named `width` and `height` that actually hold an inset and a top edge. A missing bitmap is signalled by leaving those locals at zero. The screen width is fetched three times, and tuning constants are buried inside the method. I'd like the rendering reorganised so each step reads once and the two styles visibly share their setup. The output bitmaps and the public methods must stay exactly as they are today.

Today renderBlurred does everything in one long body. It declares `offset`, `width` and `height` as zero and declares four `final float` percentages as method locals. If the bitmap is non-null, it fills the three ints from the bitmap's size. It then computes the panel size from the display metrics, picks a tint colour, allocates the result bitmap and branches on the phone8 style. At the end it builds a Message by hand and sends it through `handler`. Each style branch constructs its own `new Rect(width, height, bitmap.getWidth() - width, height + offset)` for the source and its own `new Rect(0, 0, resultWidth, resultHeight)` for the destination, and the two constructions are character for character identical.

The weakness is less about correctness than about how the method reads. `width` is not a width but the horizontal inset of the band, and `height` is not a height but the band's top edge, so the identical Rect expressions have to be decoded twice. The zero defaults also do double duty. They stand for "no bitmap", but nothing checks them. Each branch separately re-tests `bitmap != null` before drawing, and the javadoc has to explain that the crop values stay 0. `this.getResources().getDisplayMetrics().widthPixels` appears three times in the size calculation, split across an if/else that only differs in whether the 94.7 percent scale is applied.

My plan is to pull the crop into a small private helper that returns the source band as a Rect, or null when there is no bitmap. A null band then becomes the single signal for skipping the bitmap draws. Both branches test `source != null` and pass `source` straight to drawBitmap. The misleading names disappear into the helper, where they become `offset`, `inset` and `top` and sit next to the worked 270x480 example that already documents them. The panel-sized destination becomes one `target` Rect created right after the canvas. The rounded-rect bounds in the default style come from it through RectF's Rect constructor, which yields the same (0, 0, resultWidth, resultHeight) as the current four-float construction.

The four percentages move to private static final fields at the top of the class, because they are tuning values rather than per-call state. The literal alpha 90, which appears in both branches, becomes a constant as well, and the comment explaining it (about 35 percent of 255) moves with it. The screen width is read once into a local, and the width becomes a single conditional expression. The theme colour selection becomes a tiny helper returning the parsed colour, so the paint setup collapses to one line. Posting the finished bitmap becomes a helper that keeps the same Message construction, including `what = 1` and the comment that handleBitmapMessage ignores it.

I considered going further and merging the two style branches into one flow. That would shuffle the draws too much. The default style draws the opaque round rect as a mask before the bitmap, switches to SRC_IN and clears the xfermode afterwards. The phone8 style calls `paint.setFlags(2)` before its bitmap draw and finishes with drawPaint rather than drawRoundRect. A single flow would need the style test at three or four points, which is worse than two short branches that now share their inputs. So the branches stay, and only what they genuinely share is hoisted.

I also considered replacing the hand-built Message with `handler.obtainMessage(1, resultBitmap).sendToTarget()`. That is a matter of taste and touches the message path, which is the one thing the class comment promises keeps setImageBitmap on the main thread. Keeping the existing construction inside a named helper makes the intent readable without changing how the message is created.

Behaviour has to stay byte for byte the same. Take a 270x480 blurred bitmap. Currently `offset` is (int)(270 * 25.1 / 100) = (int)67.77 = 67, `width` is (int)(270 * 2.7 / 100) = (int)7.29 = 7, and `height` is 480 − 7 − 67 = 406, so the source rect is (7, 406, 263, 473). In the helper, `offset` is 67, `inset` is 7 and `top` is 406, and the returned Rect is (inset, top, 270 − inset, top + offset) = (7, 406, 263, 473). The values and the arithmetic order are the same, so the int truncation cannot drift.

Now take a 1080-pixel-wide screen. Currently the default style computes (int)(1080 * 94.7 / 100) = (int)1022.76 = 1022 and phone8 takes 1080, with height (int)(1080 * 24.1 / 100) = 260. With `screenWidth` read once, the conditional yields 1080 for phone8 and 1022 otherwise, and the height is still 260. The corner radius was `(float) resultWidth / 11.0f`. Writing `resultWidth / 11.0f` promotes the int to float before dividing, so 1022 still gives about 92.91. A smaller bitmap such as 100x100 gives offset 25, inset 2 and top 73, a band of (2, 73, 98, 98), under both the current and the new code.

The null case matters because one caller passes null to renderBlurred to get a bare tinted panel. Currently the crop ints stay 0, both `bitmap != null` tests fail, and only the tint is drawn. Now sourceBand returns null, both `source != null` tests fail, and only the tint is drawn, with the same colour, alpha and shape. The javadoc line that mentions the crop values staying 0 becomes false, so I'll reword it to say that a null bitmap gives no source band. `source` is non-null exactly when `bitmap` is non-null, so dereferencing `bitmap` inside the guarded blocks is as safe as before.

One quirk I'm deliberately preserving is that `paint.setFlags(2)` replaces the whole flag set. In the phone8 branch this drops the anti-alias flag given to the Paint constructor. That is existing behaviour for the rectangular style, where anti-aliasing hardly matters, and fixing it is not part of a pure restructuring. The xfermode reset after the SRC_IN draw also stays where it is, so the tint pass in the default style still draws with the normal mode.

The public surface does not move. `handler`, `handleBitmapMessage`, `setImageRes`, `blurResource` and `renderBlurred(Bitmap)` keep their signatures and visibility, and every new helper and constant is private. The home layout constructs the view, calls `setImageRes` with a drawable, and calls `renderBlurred` with either a blurred bitmap or null. All of those calls compile and behave as before. blurResource still hands its result to renderBlurred unchanged, so the worker-thread path is untouched.

Because the helpers are private, the natural test still goes through renderBlurred. With a fixed-size input bitmap and known display metrics, the resulting bitmap should come out 1022x260 for the default style and 1080x260 for phone8 on a 1080-wide screen. Its pixels should match a reference rendering made from the current code. The message delivered to the handler should carry `what` 1 and the result bitmap in `obj`. A second case should render with null and check that only the tint appears: rounded corners with transparent outside pixels in the default style, and a uniform fill for phone8.

A unit test of the band arithmetic would be worth having too. The 270x480 and 100x100 cases above are the values to pin, since the truncating casts are exactly where a careless restructuring could shift a pixel. If the band computation ever needs direct testing, the helper could be made package-private later. For now its values are observable through the drawn output, so I'd rather not widen visibility in the same change.

After this, renderBlurred reads top to bottom as: find the source band, size the panel, set up the paint and canvas, draw per style, and post. Each piece of arithmetic lives in exactly one place.

@@ -26,6 +26,15 @@
 import app.prefs.SettingsPrefs;
 
 public class BlurredImageView extends ImageView{
+
+    // Band of the blurred source that is stretched into the panel, as percentages of its width
+    private static final float ARROW_OFFSET_PERCENT = 25.1f;
+    private static final float ARROW_WIDTH_PERCENT = 2.7f;
+    // Panel height, and panel width for the default style, as percentages of the screen width
+    private static final float ARROW_HEIGHT_PERCENT = 24.1f;
+    private static final float SIZE_PERCENT = 94.7f;
+    // Alpha 90 of 255 overlays the theme colour at about 35% over the image.
+    private static final int TINT_ALPHA = 90;
 
     public BlurredImageView(Context context) {
         super(context);
@@ -87,86 +96,86 @@
 
     /**
      * Called on the worker thread; it builds a new bitmap and posts it rather than touching the
-     * view. A null bitmap still yields a tinted shape, since the crop values stay 0 and only the
+     * view. A null bitmap still yields a tinted shape, since it gives no source band and only the
      * bitmap draws are skipped.
      */
     public void renderBlurred(Bitmap bitmap) {
-        int offset = 0;
-        int width = 0;
-        int height = 0;
-
-        final float ARROW_OFFSET_PERCENT = 25.1f;
-        final float ARROW_WIDTH_PERCENT = 2.7f;
-        final float ARROW_HEIGHT_PERCENT = 24.1f;
-        final float SIZE_PERCENT = 94.7f;
-
-        // Source band near the bottom of the bitmap, inset horizontally
-        if (bitmap != null) {
-            // For a 270x480 input: offset = 270*25.1/100 = 67, width = 7, height = 480-7-67 = 406.
-            // The source rect below is then (7, 406, 263, 473), a band 67 pixels tall ending 7
-            // pixels above the bottom edge.
-            offset = (int) (bitmap.getWidth() * ARROW_OFFSET_PERCENT / 100f);
-            width = (int) (bitmap.getWidth() * ARROW_WIDTH_PERCENT / 100f);
-            height = bitmap.getHeight() - width - offset;
-        }
+        Rect source = sourceBand(bitmap);
 
         boolean isStylePhone8 = SettingsPrefs.isStylePhone8(this.getContext());
 
         // On a 1080-pixel-wide screen the width is 1022 (94.7%) for the default style and 1080 for
         // phone8, and the height is 260 (24.1% of screen width) for both.
-        int resultWidth;
-        if (!isStylePhone8) {
-            resultWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * SIZE_PERCENT / 100f);
-        } else {
-            resultWidth = this.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        int resultHeight = (int) (this.getResources().getDisplayMetrics().widthPixels * ARROW_HEIGHT_PERCENT / 100f);
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int resultWidth = isStylePhone8 ? screenWidth : (int) (screenWidth * SIZE_PERCENT / 100f);
+        int resultHeight = (int) (screenWidth * ARROW_HEIGHT_PERCENT / 100f);
 
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the rounded corners.
         Paint paint = new Paint(1);
-        if (SettingsPrefs.isLauncherThemeEnabled(this.getContext())) {
-            paint.setColor(Color.parseColor("#bbbbbb"));
-        } else {
-            paint.setColor(Color.parseColor("#252525"));
-        }
+        paint.setColor(tintColor());
 
         Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        // Whole panel; the source band is stretched to fill it in both styles
+        Rect target = new Rect(0, 0, resultWidth, resultHeight);
 
         if (!isStylePhone8) {
-            float fullWidth = (float) resultWidth;
-            float cornerRadius = fullWidth / 11.0f;
-            float right = fullWidth;
-            RectF rect = new RectF(0.0f, 0.0f, right, (float) resultHeight);
-            if (bitmap != null) {
+            float cornerRadius = resultWidth / 11.0f;
+            RectF rect = new RectF(target);
+            if (source != null) {
                 // The opaque rounded rect acts as a mask: with SRC_IN the stretched crop keeps
                 // only pixels where the rect was drawn, which gives rounded corners. The xfermode
                 // is cleared afterwards so the tint pass draws normally.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, new Rect(width, height, bitmap.getWidth() - width, height + offset), new Rect(0, 0, resultWidth, resultHeight), paint);
+                canvas.drawBitmap(bitmap, source, target, paint);
                 paint.setXfermode(null);
             }
-            // Alpha 90 of 255 overlays the theme colour at about 35% over the image.
-            paint.setAlpha(90);
+            paint.setAlpha(TINT_ALPHA);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
-            if (bitmap != null) {
+            if (source != null) {
                 // Flag 2 is FILTER_BITMAP_FLAG, which smooths the upscaling of the small crop.
                 paint.setFlags(2);
-                canvas.drawBitmap(bitmap, new Rect(width, height, bitmap.getWidth() - width, height + offset), new Rect(0, 0, resultWidth, resultHeight), paint);
+                canvas.drawBitmap(bitmap, source, target, paint);
             }
-            paint.setAlpha(90);
+            paint.setAlpha(TINT_ALPHA);
             // drawPaint fills the whole canvas, so this style gets a full rectangular tint with no
             // rounded corners.
             canvas.drawPaint(paint);
         }
 
+        postBitmap(resultBitmap);
+    }
+
+    /**
+     * Source band near the bottom of the bitmap, inset horizontally, or null when there is no
+     * bitmap. For a 270x480 input: offset = 270*25.1/100 = 67, inset = 7, top = 480-7-67 = 406,
+     * so the band is (7, 406, 263, 473), 67 pixels tall ending 7 pixels above the bottom edge.
+     */
+    private Rect sourceBand(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int offset = (int) (bitmap.getWidth() * ARROW_OFFSET_PERCENT / 100f);
+        int inset = (int) (bitmap.getWidth() * ARROW_WIDTH_PERCENT / 100f);
+        int top = bitmap.getHeight() - inset - offset;
+        return new Rect(inset, top, bitmap.getWidth() - inset, top + offset);
+    }
+
+    private int tintColor() {
+        if (SettingsPrefs.isLauncherThemeEnabled(this.getContext())) {
+            return Color.parseColor("#bbbbbb");
+        }
+        return Color.parseColor("#252525");
+    }
+
+    // Hands the finished bitmap to the main thread through handler.
+    private void postBitmap(Bitmap bitmap) {
         // what is set to 1, but handleBitmapMessage does not read it.
         Message message = new Message();
         message.what = 1;
-        message.obj = resultBitmap;
+        message.obj = bitmap;
         this.handler.sendMessage(message);
     }
 }
